A street fighter parry currently succeeds against any damage a player takes, so an open window cancels void damage, kill commands, fall damage and drowning. Those hits should pass through untouched and leave the parry window unused for a real attack.

Right now `tryDamageParry` only checks that the entity is a `ServerPlayer` and then hands off to `performParry`. The comment there says so openly: any damage source is accepted without looking at its kind. Once `canParry` passes, `performParry` consumes the window, grants `IMMUNITY_TICKS` (10) of immunity, starts the cooldown and sends the tech bonus feedback. A player who lands from a jump with a window open, or who falls into the void, gets the hit cancelled, a "tech bonus" popup and 10 ticks of immunity. That makes no sense for a parry, and it lets a player cheat environmental damage with timing alone.

I want to filter the source before `performParry` runs. Vanilla damage type tags already group these cases. `DamageTypeTags.BYPASSES_INVULNERABILITY` probably covers out-of-world and kill damage, and `IS_FALL` and `IS_DROWNING` cover the other two environmental hits. `DamageSource.is` checks a tag directly, so no new plumbing is needed. I could check inside `performParry` instead, since it already receives `source`. But the projectile path passes `null` there, and that path should stay exactly as it is. So the check belongs in `tryDamageParry`, in a small private helper that keeps the condition readable. A hard-coded list of `DamageTypes` keys would also work, but tags stay correct when other mods add their own fall-like or void-like types.

The filtered source must be rejected before `canParry`. Then nothing is consumed, no cooldown starts and the method returns `false`, which is the same result it gives today for a failed check. Take a player with an open window who falls: today the fall damage is parried, the window is spent and immunity is set. With the new lines it returns `false` and the window stays open for the next melee hit. A zombie hit in the same situation still parries exactly as before, because its damage type carries none of the three tags. The projectile path and non-player entities do not change. The comment in `tryDamageParry` that claims no source check is made becomes false and has to be rewritten. A test should show that fall damage leaves the window unconsumed and that melee damage still parries.

@@ -14,6 +14,7 @@
 import com.teldebex.parrystyles.parry.feedback.StreetFighterFeedbackHelper;
 import com.teldebex.parrystyles.parry.feedback.WorldCombatPopupManager;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -48,13 +49,19 @@
 
     @Override
     public boolean tryDamageParry(LivingEntity entity, DamageSource source, float damage) {
-        // Only server players can parry, and any damage source is accepted without a check on its
-        // kind.
-        if (entity instanceof ServerPlayer player) {
+        // Only server players can parry, and environmental damage (void, kill, fall, drowning) is
+        // never parried, so it leaves the window untouched.
+        if (entity instanceof ServerPlayer player && isParryableSource(source)) {
             return performParry(player, source);
         }
 
         return false;
+    }
+
+    private static boolean isParryableSource(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !source.is(DamageTypeTags.IS_FALL)
+                && !source.is(DamageTypeTags.IS_DROWNING);
     }
 
     private boolean performParry(ServerPlayer player, DamageSource source) {
